The signature check for third-party WAP pay orders is harder to follow than it needs to be. Building the server request, interpreting the reply and notifying the view are all packed into one inline block, which calls the view from three separate branches with bare numbers such as -10041 and 2. The log tag is also spelled out again at every use, although the class already has a constant for it. Please simplify this so that each step can be read by itself and each outcome has a clear meaning. Result codes, log texts and threading must stay exactly as they are.

The work in verifySign sits in the run method of an anonymous Runnable, and that method does three jobs. It fills a ThirdWapPayVerifyRequest and sends it, it decides what the reply means, and it tells the view. The deciding and the telling are interleaved: the null reply, the zero return code and the nonzero return code each make their own onVerifySignResult call, and the first two need an early return so that they do not fall through to the next one. To be sure the view hears exactly one result per run, I have to trace all three branches.

The values make that tracing slower. The -10041 sent for a missing reply has no name, and the 2 sent when the server's own reply fails the local check is explained only by a comment above a negated ternary. That ternary reads as "if not verified then 2, else 0", so the good case comes last. None of this is wrong at runtime, but whoever adds or changes an outcome has to work out the code space from scattered literals.

The tag is a smaller form of the same repetition. TAG already holds "ThirdWapPayPresenterImpl", yet the two log calls in verifySrvResponse, the executeByType call and the three log calls inside run all repeat the literal. Since TAG is a compile-time constant with the same text, using it in those six places changes no log line and no argument given to the thread pool.

My plan is to separate the three jobs. One private method builds and sends the request and returns the reply. A second takes the reply, which may be null, and returns the integer the view should get. The run method then only joins them and makes a single onVerifySignResult call. With the mapping in a method that returns an int, "exactly one result per completed run" follows from the shape of the code, and I no longer have to check it branch by branch.

I considered keeping everything inside run and just assigning a local result variable in nested if/else blocks. That would also give a single callback, but it adds nesting and leaves request building mixed with interpretation. Moving the Runnable into a named class goes too far the other way: it would need the presenter, the order content and the signature handed to it, for a task that is started in one place. Private methods on the presenter fit better, because the context, the view and verifySrvResponse are already within reach there.

There is one trap in collapsing the callback. The view field is public and not final, so in principle it can be reassigned while the request is in flight. Today it is read only after the reply has been handled. If I wrote the whole chain as the argument of view.onVerifySignResult, Java would evaluate the view reference first and only then send the request, which moves that read to before the network call. Storing the result in a local and calling the view on the next statement keeps the read where it is now, so I do it in two statements on purpose.

For the names, I want three private constants next to TAG: success as 0, an invalid server reply as 2, and no response as -10041. They can stay private, because the view receives plain integers and nothing outside needs new names to keep working. I also compare the server's return code with the success constant. That is reasonable here because nonzero server codes go to the view unchanged, so both already share one code space. It also means a server code of 2 looks the same to the view as a failed local check; that is true today and I leave it alone, since changing it would alter what the view receives.

Inside the mapping I turn the return code test around, so the nonzero case logs and returns early like the null case does, and the successful path comes last without nesting. The ternary then loses its negation. The order of effects has to hold: "verify signature successfully." is still logged before verifySrvResponse runs, so any message from that method still follows it. The failure message keeps its text and its appended code.

Two inputs show that the results hold. When sendCardRequest returns null, the present lines log "verify signature response is null.", pass -10041 to the view and return; the new lines log the same text, return -10041 from the mapping, and run passes it on. When the return code is 0 but verifySrvResponse gives false, for example because the signature data in the reply is empty, the present ternary yields 2, and the new one yields the invalid-reply constant, which is also 2. If verifySrvResponse gives true, both yield 0.

Callers need no change. ThirdWapPayActivity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of verifySign is touched. The request and the callback still run inside the pooled Runnable, so the comment about being called off the main thread stays true. Exceptions behave as before as well: nothing in run catches them today, so if the request throws, the view gets no callback, and that remains the case.

A test should pin the mapping and not the structure. With a stubbed server, a null reply should give -10041, a code such as 5 should come through as 5, and code 0 should give 0 or 2 depending on the local check, with exactly one callback each time. Whether BankCardServer can be stubbed easily still has to be checked, since it is constructed directly in the code. A case that swaps the view during the request would guard the late read of the field, though it is probably of lower value than the other four.

@@ -27,6 +27,10 @@
   implements IThirdWapPayInterface
 {
   public static final String TAG = "ThirdWapPayPresenterImpl";
+  private static final int RESULT_SUCCESS = 0;
+  // the server's own response fails the local signature check
+  private static final int RESULT_SRV_RESPONSE_INVALID = 2;
+  private static final int RESULT_NO_RESPONSE = -10041;
   public Context context;
   public IThirdWapPayView view;
   
@@ -46,7 +50,7 @@
   {
     if ((resContent == null) || (resContent.isEmpty()) || (resSignData == null) || (resSignData.isEmpty()))
     {
-      LogC.infoWithFlag("ThirdWapPayPresenterImpl", "resContent or resSignData is null", false);
+      LogC.infoWithFlag(TAG, "resContent or resSignData is null", false);
       return false;
     }
     try
@@ -55,7 +59,7 @@
     }
     catch (JSONException e)
     {
-      LogC.errorWithFlagRaw("ThirdWapPayPresenterImpl", "verifySrvResponse occurs JSONException", false);
+      LogC.errorWithFlagRaw(TAG, "verifySrvResponse occurs JSONException", false);
       return false;
     }
   }
@@ -65,36 +69,45 @@
   {
     // Returns at once; the server request and the view callback both run on the pool thread, so
     // the view must handle being called off the main thread.
-    ThreadPoolFactory.executeByType(10010, "ThirdWapPayPresenterImpl", "verify", new Runnable()
+    ThreadPoolFactory.executeByType(10010, TAG, "verify", new Runnable()
     {
       @Override
       public void run()
       {
-        ThirdWapPayVerifyRequest request = new ThirdWapPayVerifyRequest();
-        request.setSignData(signData);
-        request.setSourceContent(sourceContent);
-        request.setCardBrand("11");
-        ThirdWapPayVerifyResponse response = new BankCardServer(ThirdWapPayPresenterImpl.this.context).sendCardRequest("wap.verify.sign", request, ThirdWapPayVerifyResponse.class);
-        if (response == null)
-        {
-          LogC.errorWithFlagRaw("ThirdWapPayPresenterImpl", "verify signature response is null.", false);
-          ThirdWapPayPresenterImpl.this.view.onVerifySignResult(-10041);
-          return;
-        }
-        int returnCode = response.getReturnCode();
-        if (returnCode == 0)
-        {
-          LogC.infoWithFlag("ThirdWapPayPresenterImpl", "verify signature successfully.", false);
-          // 2 when the server's own response fails the local signature check
-          int result = !ThirdWapPayPresenterImpl.this.verifySrvResponse(response.getResSrcContent(), response.getResSignData()) ? 2 : 0;
-          ThirdWapPayPresenterImpl.this.view.onVerifySignResult(result);
-          return;
-        }
-        LogC.infoWithFlag("ThirdWapPayPresenterImpl", "verify signature failed, errcode=" + returnCode, false);
-        // Nonzero server codes reach the view unchanged, distinct from the -10041 used when there
-        // is no response.
-        ThirdWapPayPresenterImpl.this.view.onVerifySignResult(returnCode);
+        // The view is read only once the result is known, not before the request is sent.
+        int result = resolveResult(sendVerifyRequest(sourceContent, signData));
+        ThirdWapPayPresenterImpl.this.view.onVerifySignResult(result);
       }
     });
   }
+  
+  private ThirdWapPayVerifyResponse sendVerifyRequest(String sourceContent, String signData)
+  {
+    ThirdWapPayVerifyRequest request = new ThirdWapPayVerifyRequest();
+    request.setSignData(signData);
+    request.setSourceContent(sourceContent);
+    request.setCardBrand("11");
+    return new BankCardServer(context).sendCardRequest("wap.verify.sign", request, ThirdWapPayVerifyResponse.class);
+  }
+  
+  /**
+   * Maps the server's answer, which may be null, to the result for the view. Nonzero server codes
+   * are returned unchanged, distinct from RESULT_NO_RESPONSE.
+   */
+  private int resolveResult(ThirdWapPayVerifyResponse response)
+  {
+    if (response == null)
+    {
+      LogC.errorWithFlagRaw(TAG, "verify signature response is null.", false);
+      return RESULT_NO_RESPONSE;
+    }
+    int returnCode = response.getReturnCode();
+    if (returnCode != RESULT_SUCCESS)
+    {
+      LogC.infoWithFlag(TAG, "verify signature failed, errcode=" + returnCode, false);
+      return returnCode;
+    }
+    LogC.infoWithFlag(TAG, "verify signature successfully.", false);
+    return verifySrvResponse(response.getResSrcContent(), response.getResSignData()) ? RESULT_SUCCESS : RESULT_SRV_RESPONSE_INVALID;
+  }
 }
